The render event hands listeners the entity's light only as one packed int. Listeners that need the block light or sky light level on its own must each unpack the bits themselves, which invites mistakes. The event should offer the two levels directly, keeping the packed value available.

The event stores `light` as it arrives from the caller and returns it from `getPackedLight` without unpacking. The field comment says exactly that. Anyone drawing extra effects beside the entity often wants to scale brightness by block light or sky light separately. Today they have to know the packing layout and shift and mask the int in every listener. Both the block level and the sky level are encoded in that one int. Since the event is what carries the value, it is the natural place to decode it once.

I am adding two read-only getters, `getBlockLight` and `getSkyLight`, next to `getPackedLight`. They compute from the stored int on each call rather than storing extra fields. That keeps the constructor and the `Pre`/`Post` subclasses untouched, and the mixin keeps constructing `RenderLivingEvent.Pre` exactly as it does now. `getPackedLight` stays, and still returns the raw value, so existing listeners such as the spell effect hider see no difference.

The decoding follows the usual layout. Block light sits in the low 16 bits, shifted left by 4. Sky light sits from bit 20 upward. So block is `(light & 0xFFFF) >> 4` and sky is `light >> 20 & 0xFFFF`. For the full-bright value 0xF000F0, block gives 0xF0 >> 4 = 15 and sky gives 0xF = 15. For 0x500070, block gives 0x70 >> 4 = 7 and sky gives 0x50_0070 >> 20 = 5. Under the present code both inputs yield only the raw ints 15728880 and 5242992, and the caller must do this arithmetic itself.

The values are not clamped, in the same spirit as `partialTick`. A caller passing a malformed packed int gets whatever bits are there. I'll extend the field comment to point at the new getters so it stays accurate. A test should construct a `Pre` with 0xF000F0 and with 0x500070 and pin the block and sky results above. It should also check that `getPackedLight` still returns the input unchanged.

@@ -27,7 +27,8 @@
     private final class_4587 poseStack;
     private final class_4597 buffers;
     /**
-     * Packed light value passed through unchanged; getPackedLight returns it without unpacking.
+     * Packed light value passed through unchanged; getPackedLight returns it without unpacking,
+     * while getBlockLight and getSkyLight decode the two levels from it on each call.
      */
     private final int light;
 
@@ -64,6 +65,22 @@
         return light;
     }
 
+    /**
+     * Block light level decoded from the packed light value, taken from its low 16 bits.
+     * No clamping is applied.
+     */
+    public int getBlockLight() {
+        return (light & 0xFFFF) >> 4;
+    }
+
+    /**
+     * Sky light level decoded from the packed light value, taken from bit 20 upward.
+     * No clamping is applied.
+     */
+    public int getSkyLight() {
+        return light >> 20 & 0xFFFF;
+    }
+
     public static class Pre<T extends class_1309, M extends class_583<?>> extends RenderLivingEvent<T, M> {
         public Pre(T entity, class_922<T, ?, ?> renderer, float partialTick, class_4587 poseStack, class_4597 buffers, int light) {
             super(entity, renderer, partialTick, poseStack, buffers, light);
